When an app offered in the chooser dialog is missing or cannot be started, the failure is handled badly. A package whose icon lookup fails gets a row with no icon, and all that is recorded is a bare stack trace that does not say how the dialog coped. If a direct launch is refused because the target activity is missing or access is denied, the exception escapes from the tap handler, which can take down the launcher. Such rows should show a generic icon, a refused launch should leave the launcher running and tell the user which package could not be opened, and both failures should be logged with the package name.

There are two points where this dialog meets a package it cannot use, and neither ends well. The first is while the items are built. If AppIconUtils has no local icon for a name, the icon comes from getApplicationIcon, which throws NameNotFoundException for a package that is not installed. The catch block only calls printStackTrace, so the item goes on into the list with its icon never set.

The second is the tap. With no listener set, the handler dismisses the dialog and then calls either MapController.openMapSelected or BitmapTintUtils.startApp, with nothing around them. Those helpers may absorb some failures themselves, which still has to be checked, but starting an activity on Android can throw ActivityNotFoundException or SecurityException, and both are unchecked. If either one comes out of the helper, it travels through onItemClick on the main thread. In a launcher that is an especially bad place to crash.

For the icon, I want to keep the row rather than skip it. The existing comment says outright that an unknown package stays in the list, and dropping items would change what callers get back from buildItems. PackageManager already supplies getDefaultActivityIcon, the system's generic picture, so I can set that in the catch block without adding a drawable. The log entry then names the package, says that the default icon is used, and still carries the exception, so the stack trace is not lost.

For the launch, I considered asking PackageManager whether the package is installed before trying to start it. I am not doing that. The names that have local icons never go through the installed-package lookup, so some of them may be names that the launch helpers treat specially, and a check up front could block a selection that works today. Reacting only when the launch itself is refused leaves every working path alone. I also limit the catch to the two exceptions that mean a refused start. Catching RuntimeException would hide ordinary programming mistakes inside the map or app-start code behind a message about the app.

The user needs to see something, because by the time the launch fails the dialog has already closed and the tap would otherwise appear to do nothing. A short toast reading "Unable to open " followed by the package name does this. The text sits in the code instead of a string resource, which is a compromise: it keeps the work within this class, and it can move to resources when translations are wanted. The dismissal still happens before the launch attempt, as it does now, and the listener branch is untouched.

Take com.example.gone, not installed and with no local icon. Today the item ends up with its label set to that name and no icon, and only a stack trace is printed. Afterwards the label is the same, the icon is the system default, and the log says "Package com.example.gone not found, showing the default icon". If that row is tapped with no listener and the start throws ActivityNotFoundException, today the exception leaves onItemClick; afterwards it is caught, logged, and the toast reads "Unable to open com.example.gone".

The launch decision reads better as a small private method than as a try block nested inside the anonymous click listener, so I move it there with the map check and the home-activity origin intact. Its comment claims that non-map packages start through MediaUiUtil, while the call is to BitmapTintUtils, so I correct that as it moves. The comment about the item being left without an icon also stops being true and has to say what happens now.

A test should build the dialog with one unknown name and assert that the item is present, keeps its label and has a non-null icon. A second should make the start helper throw each of the two exceptions and check that the tap returns normally with the dialog dismissed. A third should confirm that an unrelated exception, such as IllegalStateException, still propagates.

@@ -8,12 +8,15 @@
 package com.jalririx.launcher.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 
 public class AppChooserDialog extends Dialog {
+    private static final String TAG = "AppChooserDialog";
+
     public ArrayList<AppInfoItem> items;
     public Context context;
     public RecyclerView recyclerView;
@@ -102,8 +107,11 @@
                     appItem.setIcon(context.getPackageManager().getApplicationIcon(pkgNames.get(i)));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package leaves the item without an icon but keeps it in the list.
-                e.printStackTrace();
+                // An unknown package stays in the list and gets the system's default icon, so its
+                // row is not left blank.
+                Log.w(TAG, "Package " + pkgNames.get(i)
+                        + " not found, showing the default icon", e);
+                appItem.setIcon(context.getPackageManager().getDefaultActivityIcon());
             }
             // The row's text comes from this getAppVersion value, while the label keeps the
             // package name that a selection hands on.
@@ -135,16 +143,7 @@
                     dismiss(); // 关闭对话框
                 } else {
                     dismiss(); // 关闭对话框
-                    // Packages that CarThirdAppsManager reports as supported of type map go to
-                    // MapController; all others start through MediaUiUtil with the home-activity
-                    // origin.
-                    if (CarThirdAppsManager.getInstance().containsPackageOfType("map",
-                            packageName)) {
-                        MapController.getInstance().openMapSelected(context, packageName);
-                    } else {
-                        BitmapTintUtils.startApp(context, packageName, "source_from_home",
-                                INavigationRouting.NavigationFrom.FROM_HOME_ACTIVITY);
-                    }
+                    launchSelectedApp(packageName);
                 }
             }
         });
@@ -180,6 +179,27 @@
         LiveEventBus.get("action_day_night_switch", String.class).observeForever(dayNightObserver);
     }
 
+    /**
+     * Starts the chosen package directly. A refused start is logged and shown to the user, since
+     * the dialog is already closed by then and the launcher itself has to keep running.
+     */
+    private void launchSelectedApp(String packageName) {
+        try {
+            // Packages that CarThirdAppsManager reports as supported of type map go to
+            // MapController; all others start through BitmapTintUtils with the home-activity
+            // origin.
+            if (CarThirdAppsManager.getInstance().containsPackageOfType("map", packageName)) {
+                MapController.getInstance().openMapSelected(context, packageName);
+            } else {
+                BitmapTintUtils.startApp(context, packageName, "source_from_home",
+                        INavigationRouting.NavigationFrom.FROM_HOME_ACTIVITY);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Unable to open " + packageName, e);
+            Toast.makeText(context, "Unable to open " + packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface AppSelectionListener {
         void onSelected(String packageName);
     }
